Let the hint of the wakeup-less command window close by itself. Today the hint has no time limit: it stays up until the command window is hidden or dismissed, a key or touch event reaches it, or another hint replaces it. A hint that has already been read therefore keeps covering the screen.

Whoever sets up the window should be able to choose how long a hint stays. When that time runs out, only the hint goes away and `viewModel.isShowing` is cleared, while the command window stays shown. Each new hint gets its full time. Without a chosen limit, nothing changes.

The header comment describes the life of the hint. `onShow`, and `onPrepare` while the window is already shown, create a `WakeupLessHintWindow`, and `hide`, `onDismiss` and any dispatched key or touch event close it. Every one of those triggers comes from outside the hint. Nothing in that list is about time, so a hint that nobody interacts with stays up for as long as the command window does.

That matters more here than in an ordinary window, because the same comment says that this window takes no touches or focus. Key and touch events are therefore probably rare in practice, and what remains is mostly `hide` and `onDismiss`, which end the command window as well. What is missing is a way for the hint to end on its own while the command window carries on.

I want this to be a choice of whoever sets up the window, not a fixed duration. The class already takes its collaborators through public properties, `viewModelFactory` and `viewLifecycleNotifier`, assigned after construction. A public `hintTimeoutMillis` follows that habit and leaves the constructor with its single `context` parameter. Its default is `NO_HINT_TIMEOUT`, which is 0, and with that value no countdown is ever posted. Code that never touches the property keeps the hint behaviour it has now.

One alternative is to put the timer into the hint window itself. I decide against it because this class owns the reference in `hintWindow` and also updates `viewModel.isShowing`. If the hint closed itself, both would be stale until something else reset them. Another alternative is a coroutine with a delay, but it needs a scope whose lifetime matches the hint. A main-looper `Handler` with one reusable `Runnable` is enough, since cancelling is a single `removeCallbacks` call.

When the time runs out, `onHintTimeout` sets `viewModel.isShowing` to false and calls `hideHintWindow`. It deliberately does not call `hide`, because that would take the command window down together with the hint. It also posts nothing on the `EventBus`. The visibility events there are probably meant for the command window, whose visibility does not change in this case, so a listener should not be told otherwise.

Cancelling belongs in `hideHintWindow`. At present that function only acts inside `hintWindow?.let`, where it logs, hides the window and clears the field. I put `removeCallbacks` in front of that block, so a pending countdown is dropped whichever path closes the hint. According to the header comment, `hide` and `onDismiss` close the hint, so they should need no handling of their own. The function's comment says that it does nothing when there is no hint. That is no longer quite exact, so the comment has to mention the countdown too.

Starting belongs directly after `show(null)`, at the point where the new window has just been stored in `hintWindow`. A countdown therefore begins only when a hint has really been created, and it never runs for a call that ends without one. `startHintTimeout` first removes any earlier callback and then posts a new one if `hintTimeoutMillis` is greater than `NO_HINT_TIMEOUT`. Because it removes before it posts, there is at most one pending countdown, even if two shows follow each other closely.

Take a limit of 5000 as an example. A hint appears at time 0 and nobody touches anything. Under the present lines `hintWindow` still holds that window a minute later, and the hint is still up. Under the new lines the callback runs about 5000 ms after the show, `isShowing` becomes false, the hint is hidden and `hintWindow` is null. The next show then creates a fresh hint with its own 5000 ms.

Replacement is the case where a careless timer goes wrong. Suppose that the first hint appears at 0 and a second one replaces it at 3000, again with a limit of 5000. If the first callback stayed in the queue, it would close the second hint at 5000, after only 2000 ms on screen. With the removal in place, the second hint stays until about 8000. This is the main reason for keeping one shared `Runnable` instead of posting a new lambda for every hint, because a new lambda could not be removed by reference later.

The property can also change while a hint is already up. If the setter stored only the value, the new limit would silently wait for the next hint, which would surprise a caller who sets it slightly late. So the setter calls `startHintTimeout` when `hintWindow` is not null. The countdown then begins again from the moment of the assignment, and assigning `NO_HINT_TIMEOUT` cancels it. I describe this in the property's comment, since counting from the original show would be an equally reasonable guess.

Odd values need a decision as well. A negative number fails the greater-than check and so behaves like 0, which seems kinder than throwing an exception over a display setting. A huge number such as `Long.MAX_VALUE` is a trap, because `Handler` adds the delay to the current uptime, and the sum overflows into the past. The callback would then run at once. The comment therefore tells callers to use the constant when they want no limit. As for existing callers, the hint window looks this window up through `bixbyWindowManager.findWindow`, and the public functions here keep their names and signatures, so that lookup and whatever follows it still compile.

A test should control the main looper's clock and pin down four things. With the default, a hint is still there after a long advance. With 5000, the hint is hidden and `isShowing` is false once the time has passed, while the command window is still shown. A replacement at 3000 survives the 5000 mark and closes at 8000. Finally, calling `hideHintWindow` before the limit leaves no callback that could act on a later hint. I would also check that raising the limit while a hint is up gives it the new duration from that moment.

@@ -2,15 +2,19 @@
  * Window that keeps the screen on without taking touches or focus, draws a Compose screen at the
  * bottom centre and manages one companion hint window. The latest UiOption from onRequest or
  * onUpdate is kept in pendingUiOption; onShow, and onPrepare while already shown, use it to create
- * a WakeupLessHintWindow through the window manager, replacing any earlier one. hide, onDismiss
- * and any dispatched key or touch event close the hint and clear viewModel.isShowing, and
- * visibility changes are posted on the EventBus. onCreateLayoutParams stores its parameters in
- * bixbyWindowLayoutParams before returning the base result.
+ * a WakeupLessHintWindow through the window manager, replacing any earlier one. The hint is closed
+ * and viewModel.isShowing is cleared by hide, by onDismiss and by any dispatched key or touch
+ * event. If hintTimeoutMillis is set, the same happens once that time has passed, but this window
+ * then stays shown. Visibility changes of this window are posted on the EventBus.
+ * onCreateLayoutParams stores its parameters in bixbyWindowLayoutParams before returning the base
+ * result.
  */
 package com.samsung.android.bixby.agent.mainui.wakeupless.view
 
 import com.samsung.android.bixby.agent.data.analytics.AnalyticsLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,6 +44,11 @@
 class WakeupLessCommandWindow(context: Context) : BixbyWindow(context) {
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Value of hintTimeoutMillis that keeps a hint on screen until something else closes it.
+         */
+        const val NO_HINT_TIMEOUT = 0L
     }
 
     /**
@@ -49,6 +58,20 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var viewLifecycleNotifier: ViewLifecycleNotifier
+
+    /**
+     * Time in milliseconds after which a hint closes by itself while this window stays shown.
+     * Zero or a negative value means no limit; use NO_HINT_TIMEOUT for that and not a huge number,
+     * which would overflow the handler's clock. Setting it while a hint is on screen restarts the
+     * countdown of that hint with the new value.
+     */
+    var hintTimeoutMillis: Long = NO_HINT_TIMEOUT
+        set(value) {
+            field = value
+            if (hintWindow != null) {
+                startHintTimeout()
+            }
+        }
 
     /**
      * Created on first access and scoped to this window's viewModelStore.
@@ -80,11 +103,18 @@
     private var hintWindow: BixbyWindow? = null
     private var pendingUiOption: UiOption? = null
 
-    /**
-     * Safe to call repeatedly: with no hint it does nothing, otherwise it hides the hint and drops
-     * the reference so the next show creates a fresh one.
+    private val hintTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending countdown can always be removed again.
+    private val hintTimeoutAction = Runnable { onHintTimeout() }
+
+    /**
+     * Safe to call repeatedly: it always cancels a pending hint countdown, and if there is a hint
+     * it hides it and drops the reference so the next show creates a fresh one.
      */
     fun hideHintWindow() {
+        // Otherwise the countdown of this hint could close a later one too early.
+        hintTimeoutHandler.removeCallbacks(hintTimeoutAction)
         hintWindow?.let { window ->
             AppLogger.MainUi.info(
                 "WakeupLessCommandWindow", "hideWakeupLessHintWindow()"
@@ -92,6 +122,28 @@
             window.hide()
             hintWindow = null
         }
+    }
+
+    /**
+     * Starts the countdown for the current hint, replacing a pending one. Without a positive
+     * hintTimeoutMillis it only cancels the pending one.
+     */
+    private fun startHintTimeout() {
+        hintTimeoutHandler.removeCallbacks(hintTimeoutAction)
+        if (hintTimeoutMillis > NO_HINT_TIMEOUT) {
+            hintTimeoutHandler.postDelayed(hintTimeoutAction, hintTimeoutMillis)
+        }
+    }
+
+    /**
+     * Closes only the hint. This window stays shown, so no visibility event is posted.
+     */
+    private fun onHintTimeout() {
+        AppLogger.MainUi.info(
+            "WakeupLessCommandWindow", "onHintTimeout()"
+        )
+        viewModel.isShowing.update { false }
+        hideHintWindow()
     }
 
 
@@ -122,6 +174,7 @@
                         uiOption,
                         WindowCreateOption.DEFAULT
                     ).also { window -> hintWindow = window }.show(null)
+                    startHintTimeout()
                 }
             }
         }
